Every constructor of Keyframe assigns all eight final fields by hand, so each of the five blocks repeats the same list of assignments with a few values swapped for null or for the Float.MIN_VALUE/Float.MAX_VALUE sentinels. Adding a field or changing a default means editing every block and hoping none is missed. The two progress getters also each spell out the same timeline-length division. I want each field to be set in one place and the frame-to-fraction conversion to be written once. Every constructor and both getters must keep exactly their present results.

Keyframe has five public constructors. The first four all end up doing what the fifth does: they assign timeline, startValue, endValue, interpolator, interpolatorX, interpolatorY, startFrame and endFrame. The only difference between them is which of those values come from parameters and which are fixed to null or to a sentinel. The single-value constructor uses the same object for start and end. The two-value constructor has no timeline and no interpolators, and it spans Float.MIN_VALUE to Float.MAX_VALUE. The single-interpolator form leaves both axis interpolators null. The per-axis form leaves interpolator null and also sets endFrame to null.

Because every field is final apart from endFrame and endValue, the compiler insists that each constructor assigns every final field. That is why each block restates the full list. The result is about forty lines of near-identical assignments. Where they differ, the difference is easy to miss because it sits inside a wall of matching lines. If a field is added later, all five blocks need a new line. If the sentinel defaults change, both of the timeline-less constructors need the same edit.

Java already offers the tool for this: constructor chaining with this(...). The eight-argument constructor takes every field as a parameter, so it can be the one place where fields are assigned. Each other constructor becomes a single this(...) call that names its fixed values explicitly. The single-value constructor can delegate to the two-value one as this(value, value), and that one in turn delegates to the full constructor. This makes the stated contract visible in the code: start and end are the same object.

I considered a private init method instead, but it cannot assign final fields. Using it would force the fields to lose final, and that changes the class's guarantees for no benefit. A static factory would change how callers create keyframes. Chaining keeps every public signature intact and keeps the fields final.

Overload resolution needs a check, because the chained calls pass bare nulls. The only eight-parameter constructor is the full one, so this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE) and the two other eight-argument calls can only resolve there. The two-argument call this(value, value) can only match Keyframe(T startValue, T endValue), since no other two-parameter constructor exists. Passing null for the Float endFrame parameter in the per-axis form sets the field to null, as today. Passing Float.MAX_VALUE autoboxes to a Float with the same value that the old direct assignment produced, because that assignment also autoboxed.

The order of assignments inside the full constructor differs slightly from some of the old blocks; for example, the old two-value block assigned the axis interpolators before interpolator. None of these assignments read another field, so the order cannot be observed. The public progress fields, startProgress, endProgress, startIntProgress and endIntProgress, keep their field initializers. Those initializers run once in the full constructor before its body, which is the same state each old constructor produced.

The second piece of duplication is in the progress getters. getStartProgress computes (startFrame - timeline.startFrame) divided by (timeline.endFrame - timeline.startFrame). getEndProgress divides (endFrame - startFrame) by the same denominator. Both are the same operation: turn a span of frames into a fraction of the timeline's length. I will put that division in one private helper that takes the frame span and divides it by the timeline length. Each getter then passes only its own span.

The helper must give bit-for-bit the same float as the old expression. It does, because it performs the same subtraction and the same single division on the same operands; only the location of the code changes. Take a timeline from 0 to 100 and a keyframe from frame 25 to 75. Before the change, getStartProgress computes 25 / 100 = 0.25, and getEndProgress computes 0.25 + 50 / 100 = 0.75. After the change, the helper receives 25 and returns 0.25, then receives 50 and returns 0.5, and the end progress is again 0.25 + 0.5 = 0.75.

The degenerate case behaves as before too. When the timeline's start and end frames are equal, the denominator is zero. The helper then returns an infinite value or NaN, exactly as the inline expression did, and the existing doc comment on getStartProgress describing that stays true. The helper is only reached after the getters have checked that timeline is non-null, so it can dereference timeline safely. I will say so in its comment so that nobody calls it from a path that skips the check.

Caching is untouched. The Float.MIN_VALUE sentinel checks on startProgressCache and endProgressCache stay where they are. The null check on endFrame in getEndProgress still returns 1.0f without calling the helper. A per-axis keyframe built without an endFrame therefore still reports an end progress of 1.0, and the first computed value is still kept even if endFrame is assigned later. The doc comments on the per-axis constructor and on getEndProgress describe exactly that, so they need no change. I will add a short comment on the full constructor saying it is the one every other constructor delegates to. That way, anyone adding a field knows where the single assignment belongs.

Nothing outside the class needs to change. No constructor signature, field name or visibility changes, toString is untouched, and the getters return the same floats. Existing callers construct keyframes and read fields exactly as before.

A test should pin down each constructor's resulting fields. The single-value form should give startValue and endValue as the same reference, null timeline and interpolators, startFrame of Float.MIN_VALUE and endFrame of Float.MAX_VALUE. The per-axis form should give a null interpolator and a null endFrame, with an end progress of 1.0 on any timeline. The single-interpolator form should give null axis interpolators. The progress getters should still return 0.25 and 0.75 for the 0 to 100 timeline with frames 25 to 75. Without a timeline they should return 0.0 and 1.0.

@@ -35,36 +35,15 @@
      * object.
      */
     public Keyframe(T value) {
-        this.timeline = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     public Keyframe(T startValue, T endValue) {
-        this.timeline = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(AnimationTimeline timeline, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.timeline = timeline;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(timeline, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -72,16 +51,13 @@
      * before the first getEndProgress call.
      */
     public Keyframe(AnimationTimeline timeline, T startValue, T endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame) {
-        this.timeline = timeline;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.interpolatorX = interpolatorX;
-        this.interpolatorY = interpolatorY;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(timeline, startValue, endValue, null, interpolatorX, interpolatorY, startFrame, null);
     }
 
+    /**
+     * Full form; every other constructor delegates here, so this is the only place the fields
+     * are assigned.
+     */
     public Keyframe(AnimationTimeline timeline, T startValue, T endValue, Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
         this.timeline = timeline;
         this.startValue = startValue;
@@ -102,7 +78,7 @@
             return 0.0f;
         }
         if (this.startProgressCache == Float.MIN_VALUE) {
-            this.startProgressCache = (this.startFrame - this.timeline.startFrame) / (this.timeline.endFrame - this.timeline.startFrame);
+            this.startProgressCache = frameSpanToProgress(this.startFrame - this.timeline.startFrame);
         }
         return this.startProgressCache;
     }
@@ -120,10 +96,18 @@
             if (this.endFrame == null) {
                 this.endProgressCache = 1.0f;
             } else {
-                this.endProgressCache = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.timeline.endFrame - this.timeline.startFrame));
+                this.endProgressCache = getStartProgress() + frameSpanToProgress(this.endFrame.floatValue() - this.startFrame);
             }
         }
         return this.endProgressCache;
+    }
+
+    /**
+     * Converts a span of frames into a fraction of the timeline's length. Only called once the
+     * timeline is known to be non-null.
+     */
+    private float frameSpanToProgress(float frames) {
+        return frames / (this.timeline.endFrame - this.timeline.startFrame);
     }
 
     @Override
